The timeline tests pin the repeat rule only for identical lines pushed back to back. No test checks that the rule compares against the last kept line, so an interleaved different line lets a repeat through. No test checks that a blank push leaves that reference alone, or that clearing the timeline empties it. Nothing checks that a timeline handed out earlier, whether a snapshot or the copy inside a death record, keeps its lines once later pushes or a respawn change the shared timeline. These cases should be covered so the history shown after death cannot quietly change.

The existing timeline test pushes "Caught fire" at 100, 102 and 103, then a blank at 103. It expects 100 and 103 to survive, because 102 lies within two ticks of the kept 100 and 103 lies three ticks past it. Its comment says a repeat within two ticks of the last kept line is dropped. That one sequence only ever has the same text, so it leaves several parts of the rule open.

The first open part is what "last kept line" means when different texts alternate. If the rule looked back for the last line with the same text, a fire line at 102 after a fire line at 100 would be dropped even with "Fell ~7 blocks" kept at 101 in between. The comment says the comparison is with the last kept line, so the fire line at 102 must be kept there. Real play mixes fire, falls and hits close together, so this matters for what the player reads after death.

The second open part is whether dropped repeats and blank pushes take part in the comparison. The existing test already implies a dropped repeat is not the reference, since 103 is one tick after the dropped 102 yet kept. I want that to hold again after an interleaved line. I also want to show that a blank push does not reset the chain.

I extend the same sequence. After 100 fire, 101 fall and 102 fire, I push fire at 104, which is two ticks after 102 and should be dropped. Then fire at 105, three ticks after 102, should be kept. Then a blank at 106, and fire at 107, two ticks after 105, should be dropped. Then an empty string at 107, which should add nothing. The expected list is 100 fire, 101 fall, 102 fire and 105 fire.

This goes in a new test rather than an extension of the existing one. The existing assertion on the exact list after its first pushes stays intact, and its cap check of 16 lines with "line 4" first still follows from its own twenty pushes. A separate test that starts with DeathTimeline.clear() does not depend on that state.

The second gap is detachment. DeathTimeline is static and shared, and the file header says each world joined through Game starts from a cleared timeline. Nothing in the tests shows that a list handed out earlier is independent of the deque. If DeathTimeline.snapshot() returned a live view, a snapshot taken at death would pick up lines pushed afterwards, or go empty on clear.

I add a direct test. It clears, pushes fire at 10, takes a snapshot, then pushes a fall line at 20. The snapshot must still equal a single Line(10, "Caught fire"), while lines() now has size 2. Then it clears. lines() and a fresh snapshot() must both be empty, and the earlier snapshot must still hold its one line. I hold the snapshot in a var, as the file already does for the inventory, so the test does not need to restate the return type.

The same question matters at the level a player sees, so the respawn test grows too. Right after the first death, where the test already asserts both flags, I keep the DeathRecord from DeathSnapshot.current() and a List.copyOf of its timeline. After respawn and one tick, the file already checks that current() is null and the shared timeline is empty. At that point I assert the kept record's timeline still equals its copy and still contains "Caught fire". That the first life had a fire line follows from the test's own comment that the fire line does not carry into the second death. Taking the record before respawn is required, because current() returns null afterwards.

Nothing in production code changes, and no existing assertion is loosened or dropped. The header comment gains a clause noting that tests which push lines directly clear the timeline first. Otherwise it would suggest only Game.join resets the timeline.

One edge case I leave alone is whether pushes with an earlier tick than the last kept line are compared by absolute difference. Nothing in these lines settles it, and a test would only guess. The threshold between the 5.4 and 5.6 falls is the same kind of question and also stays out.

@@ -2,7 +2,8 @@
  * Checks the mod's client life: what it registers at start, the timeline lines it records while
  * the player lives, the snapshot it takes when the player dies, and what it clears on respawn.
  * DeathTimeline is static and shared, so each world joined through Game starts from a cleared
- * timeline. Most tests hit or set the player's state through Game, tick, and then compare the
+ * timeline, and the tests that push lines directly clear it first. Most tests hit or set the
+ * player's state through Game, tick, and then compare the
  * recorded lines or the DeathSnapshot record.
  */
 package net.cyvotra.better_death;
@@ -115,6 +116,26 @@
     }
 
     @Test
+    void timelineRepeatRuleLooksOnlyAtTheLastKeptLine() {
+        DeathTimeline.clear();
+        DeathTimeline.push(100, "Caught fire");
+        DeathTimeline.push(101, "Fell ~7 blocks");
+        // The fire line at 102 follows a different kept line, so it is kept even though the
+        // earlier fire line is only two ticks back.
+        DeathTimeline.push(102, "Caught fire");
+        // 104 is two ticks after the kept 102 and is dropped; 105 is three ticks after it and is
+        // kept, so the dropped line never becomes the one compared against.
+        DeathTimeline.push(104, "Caught fire");
+        DeathTimeline.push(105, "Caught fire");
+        // A blank push does not reset the rule: 107 is still two ticks after the kept 105.
+        DeathTimeline.push(106, " ");
+        DeathTimeline.push(107, "Caught fire");
+        DeathTimeline.push(107, "");
+        assertEquals(List.of(new DeathTimeline.Line(100, "Caught fire"), new DeathTimeline.Line(101, "Fell ~7 blocks"),
+                new DeathTimeline.Line(102, "Caught fire"), new DeathTimeline.Line(105, "Caught fire")), DeathTimeline.snapshot());
+    }
+
+    @Test
     void deathSnapshotHoldsTheLastLivingTick() {
         class_746 player = Game.join("Snapshot");
         var inventory = player.method_31548();
@@ -152,6 +173,8 @@
         Game.die();
         // Both the snapshot flag and the cache flag are set by the death.
         assertTrue(DeathSnapshot.hasSnapshot && DeathCache.hasCache);
+        DeathRecord first = DeathSnapshot.current();
+        var firstTimeline = List.copyOf(first.timeline());
 
         Game.CLIENT.respawn();
         Game.ticks(1);
@@ -159,6 +182,10 @@
         // One tick after respawning clears the snapshot, its flag, the cache and the timeline.
         assertFalse(DeathSnapshot.hasSnapshot || DeathCache.hasCache);
         assertTrue(DeathTimeline.lines().isEmpty());
+        // The record taken at the first death keeps its own lines, fire included, after the
+        // shared timeline is cleared.
+        assertEquals(firstTimeline, first.timeline());
+        assertTrue(first.timeline().stream().map(DeathTimeline.Line::text).toList().contains("Caught fire"));
 
         player.method_31548().field_7547.set(4, new class_1799("minecraft:bread", 3));
         Game.die();
@@ -168,6 +195,23 @@
         assertEquals(List.of("Hotbar: Slot 5=3 minecraft:bread"), describe(DeathSnapshot.current().inventoryGroups()));
     }
 
+    @Test
+    void timelineClearEmptiesItAndEarlierSnapshotsStayDetached() {
+        DeathTimeline.clear();
+        DeathTimeline.push(10, "Caught fire");
+        var before = DeathTimeline.snapshot();
+        DeathTimeline.push(20, "Fell ~7 blocks");
+        // A snapshot taken earlier does not see the later push.
+        assertEquals(List.of(new DeathTimeline.Line(10, "Caught fire")), before);
+        assertEquals(2, DeathTimeline.lines().size());
+
+        DeathTimeline.clear();
+        assertTrue(DeathTimeline.lines().isEmpty());
+        assertTrue(DeathTimeline.snapshot().isEmpty());
+        // Clearing the shared timeline leaves the earlier snapshot as it was.
+        assertEquals(List.of(new DeathTimeline.Line(10, "Caught fire")), before);
+    }
+
     private static List<String> describe(List<DeathInventoryGroup> groups) {
         return groups.stream().flatMap(g -> g.entries().stream().map(e -> g.label() + ": " + e.slotLabel() + "=" + e.stack())).toList();
     }
